The thermal tracing event reports misleading current statistics when the trace's meta summary contains current entries that recorded no samples. Such an entry has a count of 0 but still takes part in the overall max and min. Its stored max and min are probably just defaults, so the reported minimum can drop to 0 even though no real reading was that low. When no entry has samples at all, zeros are reported as if they were measurements. Empty entries should be ignored, and the current fields should be left out when there is nothing to summarise.

Today `addSummaryFields` reads `getCurrentSummaryList()` from the meta info summary. If the list is non-empty, it computes three figures from every entry in it. The first is `current_max`, the largest `getCurrentMax`. The second is `current_min`, the smallest `getCurrentMin`. The third is `current_avg`, the sum of `getWeightedSum` divided by the sum of `getCount2`. The average already knows that entries can be empty: the comment just before it says that when every entry has count 0, the division is skipped and the average is reported as 0. That guard is the only place where the summed sample count is tested.

That is where the weakness lies. An entry with a count of 0 adds nothing to the weighted average, because `getWeightedSum` multiplies by the count. It still takes full part in the max and min, though. The per-entry max and min of such an entry describe no readings. In these message classes, unset numeric fields are probably 0. So one empty entry in an otherwise healthy list pulls `current_min` down to 0, or pushes `current_max` up to 0 when the real currents are negative. The event then carries a statistic that no sample supports. It looks plausible enough that nobody downstream would question it.

The all-empty case is worse. Every entry has count 0, so max and min both come from default values and the average falls back to 0 through the ternary. The event then carries three current fields that look like real measurements but describe nothing. The temperature fields already follow a better rule: when the summary is missing, the code omits them instead of reporting zeros. The current fields should do the same.

Take two entries as an example. The first has average 100, count 10, max 150 and min 50. The second has count 0, and its max, min and average all read 0. The present lines report `current_max` "150.0", `current_min` "0.0" and `current_avg` "100.0", because the weighted sum is 1000 and the count sum is 10. The minimum is wrong. After the fix the second entry is dropped before any statistic is taken, and the report becomes "150.0", "50.0" and "100.0". The average does not change, because the empty entry never influenced it.

For the second example, take a list whose only entries all have count 0. Today that gives "0.0" for all three current fields, since `String.valueOf` of a double zero is "0.0". After the fix the three keys are absent from `extras`. The event is still logged with the file, timing, temperature and foreground fields.

I fix this by filtering the list once, up front, to the entries that have samples. A small predicate `hasSamples` keeps an entry when `getCurrentSummary().getCount()` is greater than 0. The filtered list is collected with `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import. All three statistics then run over that list, and the `size() > 0` check moves to it as well.

I considered filtering separately inside the max stream and the min stream, and leaving the outer check on the raw list. That repeats the same condition in several places. It also leaves the all-empty case producing fallback values through `orElse(0)` and the average's ternary, which is exactly the misleading output I want to stop. Filtering once, and gating the whole block on the filtered list, makes "no samples, no current fields" a single decision.

With the filter in place, every entry that reaches the average has a positive count. Their sum is therefore positive, so the `countCurrent > 0 ? ... : 0` ternary can never take its zero branch. I replace it with a plain division. The comment that described the skipped division would otherwise be false, so it is rewritten to say why the count is positive there. The `orElse(0)` calls on max and min also become unreachable. I leave them as they are, because the streams still return an `OptionalDouble` and keeping them costs nothing.

The comments need to follow the code. The class header comment says which fields `addSummaryFields` adds. It should now say that only current entries with samples count, and that the current fields are omitted when there are none. The block comment that explains max, min and the weighted average keeps its worked example, which still holds, and gains the sentence about omission. The javadocs on `getCurrentMax`, `getCurrentMin`, `getWeightedSum` and `getCount2` say how each value is used. They are narrowed to say the values come from entries with samples, so a reader of the helpers is not misled about what reaches the totals.

Some things deliberately stay as they are. The file, timing and period fields, the switch on the metrics group type, and the early return when the meta info has no summary are all untouched. The foreground-app join and the temperature fields are untouched too. I do not extend the sample-count rule to the temperature summary. The only count the code already reads comes through `getCurrentSummary()`, and the temperature path has its own null handling. An entry with a negative count, which should not occur, is also treated as having no samples, since the predicate asks for a strictly positive count.

Whoever consumes `thermal_tracing_event` will notice two differences. `current_min` and `current_max` no longer reflect empty entries. And an event whose current entries are all empty no longer contains the three `current_*` keys at all. Consumers probably already tolerate missing keys, because the temperature keys can be absent in the same way, but that still needs to be checked on the receiving side. Nothing changes for traces whose entries all carry samples.

A test should build a trace whose meta summary holds one entry with samples and one with count 0, and assert that `current_min` is the real minimum and not "0.0". It should also check a list made only of empty entries and assert that none of `current_max`, `current_min` or `current_avg` is present. For the existing example, entries with average 100 over 10 samples and average 200 over 30, it should pin the average at "175.0". Finally, it should confirm that an empty current list still leaves the other fields intact.

@@ -2,8 +2,10 @@
  * Turns a finished thermal trace and its temperature summary into a flat map of string fields and
  * logs it as a thermal_tracing_event. reportThermalTrace fills the file and timing fields and
  * continues only for the thermal metrics group; addSummaryFields then adds temperature, current
- * and foreground-app fields taken from the trace's meta summary. The small static helpers are the
- * stream mappers used for the current statistics and the app-name join.
+ * and foreground-app fields taken from the trace's meta summary. Only current entries that recorded
+ * samples take part in the current statistics, and the current fields are left out when no entry
+ * has any. The small static helpers are the stream mappers and the filter used for the current
+ * statistics and the app-name join.
  */
 package app.tracebuilder;
 
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.toolbox.DebugLog;
 import app.trace.TraceLogger;
@@ -61,22 +64,29 @@
         }
         MetaProto$MetaInfoSummary metaInfoSummary = trace.getMetaInfo().getSummary();
         List<MetaProto$CurrentSummary> currentSummaryList = metaInfoSummary.getCurrentSummaryList();
+        // Only entries that actually recorded samples take part in the statistics. An entry with a
+        // count of 0 carries no readings, so its max and min are just default values and would
+        // otherwise drag the overall max or min toward them.
+        List<MetaProto$CurrentSummary> sampledCurrentList = currentSummaryList.stream()
+                .filter(TraceDcsUtil::hasSamples)
+                .collect(Collectors.toList());
         // Max is the largest per-entry max and min the smallest per-entry min, while the average
         // is weighted by sample count: entries with avg 100 over 10 samples and avg 200 over 30
-        // give (1000 + 6000) / 40 = 175.
-        if (currentSummaryList.size() > 0) {
-            double maxCurrent = currentSummaryList.stream()
+        // give (1000 + 6000) / 40 = 175. When no entry has samples the three current fields are
+        // left out, just like the temperature fields for a missing summary.
+        if (sampledCurrentList.size() > 0) {
+            double maxCurrent = sampledCurrentList.stream()
                     .mapToDouble(TraceDcsUtil::getCurrentMax)
                     .max().orElse(0);
-            double minCurrent = currentSummaryList.stream()
+            double minCurrent = sampledCurrentList.stream()
                     .mapToDouble(TraceDcsUtil::getCurrentMin)
                     .min().orElse(0);
             extras.put("current_max", String.valueOf(maxCurrent));
             extras.put("current_min", String.valueOf(minCurrent));
-            double sumCurrent = currentSummaryList.stream().mapToDouble(TraceDcsUtil::getWeightedSum).sum();
-            long countCurrent = currentSummaryList.stream().mapToLong(TraceDcsUtil::getCount2).sum();
-            // If every entry has count 0 the division is skipped and the average is reported as 0.
-            double avgCurrent = countCurrent > 0 ? sumCurrent / countCurrent : 0;
+            double sumCurrent = sampledCurrentList.stream().mapToDouble(TraceDcsUtil::getWeightedSum).sum();
+            long countCurrent = sampledCurrentList.stream().mapToLong(TraceDcsUtil::getCount2).sum();
+            // Every remaining entry has a positive count, so countCurrent is positive here.
+            double avgCurrent = sumCurrent / countCurrent;
             extras.put("current_avg", String.valueOf(avgCurrent));
         }
         List<MetaProto$ForegroundAppSummary> foregroundAppSummaryList = metaInfoSummary.getForegroundAppSummaryList();
@@ -96,18 +106,26 @@
     }
 
     /**
-     * Average times count restores an entry's total, so totals from several entries can be added
-     * before dividing.
+     * Average times count restores an entry's total, so totals from several entries with samples
+     * can be added before dividing.
      */
     private static double getWeightedSum(MetaProto$CurrentSummary current) {
         return current.getCurrentSummary().getAverage() * current.getCurrentSummary().getCount();
     }
 
     /**
-     * Sample count of one entry, summed to weight the average.
+     * Sample count of one entry with samples, summed to weight the average.
      */
     private static long getCount2(MetaProto$CurrentSummary current) {
         return current.getCurrentSummary().getCount();
+    }
+
+    /**
+     * Whether an entry recorded any samples. Entries with a count of 0 hold only default values
+     * and are left out of the current statistics.
+     */
+    private static boolean hasSamples(MetaProto$CurrentSummary current) {
+        return current.getCurrentSummary().getCount() > 0;
     }
 
     private static String joinWithSemicolon(String s1, String s2) {
@@ -115,14 +133,14 @@
     }
 
     /**
-     * Per-entry maximum, fed into the overall max.
+     * Per-entry maximum of an entry with samples, fed into the overall max.
      */
     private static double getCurrentMax(MetaProto$CurrentSummary current) {
         return current.getCurrentSummary().getMax();
     }
 
     /**
-     * Per-entry minimum, fed into the overall min.
+     * Per-entry minimum of an entry with samples, fed into the overall min.
      */
     private static double getCurrentMin(MetaProto$CurrentSummary current) {
         return current.getCurrentSummary().getMin();
